When the network drops, a screen built on BaseActivity gives the user no sign of it, because only regaining the connection has any effect. A screen should be able to supply its own offline text and have it stay on display until the connection returns, without observing the connection state itself. Repeated offline updates should not restart the message, and screens that supply no text should behave as they do today.

The observer on connectionLiveData has a single branch: when isConnected is true it dismisses snackbar, and when isConnected is false it does nothing. The base class therefore knows when the connection is lost but does not act on it. A subclass that wants an offline notice has to observe the same LiveData again, build the Snackbar and assign it to the snackbar field so that the reconnect branch can dismiss it. Since the base class already handles the end of the offline period, it makes sense for it to handle the beginning too.

I want this to be opt-in, so I add an overridable property, connectionLostMessage, which returns null by default. BaseActivity has other descendants, InjectedActivity and InjectedActivityBase among them, and a message that appeared on every screen would change all of them at once. With null, the new function returns before it creates anything, so a disconnect still has no effect there. A fixed string in the base class would also need a text resource that I would have to invent, whereas a CharSequence lets each screen use its own localized text. The property is read at the moment of the disconnect, so a getter that depends on the screen's current state works as well.

The notice could be stored in the existing snackbar field, but subclasses can write to that field. If one of them assigned another Snackbar without showing it, the base class would lose its reference to the notice, and an indefinite message could stay up after reconnect. I therefore keep the notice in a private field and dismiss both on reconnect. A separate field also makes the repeat check precise: an unrelated short message held in snackbar does not suppress the offline notice, which takes its place on display.

Take a screen whose message is "No connection" and the updates false, false, true. Today both false values are ignored, and true only dismisses whatever snackbar holds. With the new code, the first false shows "No connection" with LENGTH_INDEFINITE. The second false finds isShownOrQueued true and returns, so the message does not animate again, and true dismisses it. If the subclass shows its own Snackbar while offline, that one replaces the notice, and the next false update brings the notice back. For a screen that keeps the null default, the same three updates give exactly today's result.

Tests should pin down that a null message creates no Snackbar, that two consecutive false updates leave the same notice in place, and that true dismisses both the notice and a Snackbar held by the subclass. The notice is attached through baseActivityBinding.root, so the binding must be set before the observer runs. The notice probably returns after the activity is recreated while offline, because LiveData normally delivers its last value to a new observer, but that depends on how NetworkStateLiveData emits and still has to be checked.

@@ -30,9 +30,19 @@
 abstract class BaseActivity : HiltAppCompatActivity() {
 
     /**
-     * The snackbar currently shown, if any. This class only dismisses it, on reconnect.
+     * The snackbar the subclass currently shows, if any. This class only dismisses it, on reconnect.
      */
     protected var snackbar: Snackbar? = null
+
+    /**
+     * Text to show for as long as the connection is lost. With null, the default, losing the
+     * connection shows nothing.
+     */
+    protected open val connectionLostMessage: CharSequence?
+        get() = null
+
+    // Kept apart from snackbar, so that a subclass assigning its own cannot leave this one behind.
+    private var connectionLostSnackbar: Snackbar? = null
 
     lateinit var baseActivityBinding: ActivityBaseBinding
 
@@ -66,12 +76,29 @@
         // Sends navigator events to navigatorManagerObserver, with this activity passed as the
         // observer owner.
         navigatorManager.navigationEvents.observeNavigatorEvents(this, ::navigatorManagerObserver)
-        // Only regaining the connection is handled here. Losing it changes nothing in this class.
+        // Losing the connection shows a notice only if the subclass supplies a text for it.
         connectionLiveData.observeConnectionState(this) { isConnected ->
             if (isConnected) {
                 snackbar?.dismiss()
+                connectionLostSnackbar?.dismiss()
+            } else {
+                showConnectionLostMessage()
             }
         }
+    }
+
+    /**
+     * Shows [connectionLostMessage] until the connection is back. A notice that is already up is
+     * left alone, so repeated offline updates do not restart it.
+     */
+    private fun showConnectionLostMessage() {
+        val message = connectionLostMessage ?: return
+        if (connectionLostSnackbar?.isShownOrQueued == true) {
+            return
+        }
+        connectionLostSnackbar = Snackbar
+            .make(baseActivityBinding.root, message, Snackbar.LENGTH_INDEFINITE)
+            .also { it.show() }
     }
 
     /**
